The standing-committee list never recognises that it has reached the end. When an older page comes back from the server with no rows, the list treats it as a successful load. The "Өмнөх" button stays, and each further tap asks for a page beyond the end. The list also jumps to a position computed as if every page held exactly 12 rows, which misplaces the view whenever a page is shorter.

An empty page should leave the list and the scroll position as they are and take the load-more button away. Every successful load should land on the first row it brought in, whatever the size of the earlier pages.

onPostExecute has only two outcomes today. A null result is a failure. Any non-null list counts as success: its rows are appended to listItems, a new adapter is set, and the list scrolls to row (currentPageNumber - 1) * 12. An empty JSON array parses to an empty, non-null page, so it takes the success path. Nothing is appended, the footer stays, and the page number is not stepped back. Every later tap asks for yet another page past the end, and each reply is empty again. The button never goes away.

The scroll offset has a separate problem. The comment states the assumption outright: "Each page is taken as 12 rows." Suppose page 1 holds 12 rows and page 2 holds 5. Today page 2 scrolls to row 12, which is correct only by luck. Then an empty page 3 scrolls to row 24 of a 17-row list, so the ListView ends up wherever its clamping puts it. With 12 rows on page 1 and 12 on page 2, the offset happens to work. A shorter first page, say 10 rows, sends page 2 to row 12, which is already the third row of the new page.

Both problems come from the same thing: the code treats a page's size as a constant. I want to handle an empty page as the end of the list. The old rows stay, and so does the scroll position. The page number steps back so that it again names the last page that had rows, just as the failure branch does. The footer is removed so nothing further can be asked for.

I choose not to treat a page with fewer than 12 rows as the end. The 12 is an assumption stated only in a comment. If the server's page size is smaller, every page would look short and the button would disappear after the first load. An empty array is the only unambiguous signal, so it is the only trigger. For the same reason the scroll position should not be computed from the page number at all. I capture listItems.size() just before addAll. That index is exactly where the new page's first row lands, whether earlier pages were full or short. In the 12-then-5 example, page 3 would start at row 17.

To remove the footer I need the button itself, and today it is a local variable inside the page-1 branch. I promote it to a field called btnLoadMore. It holds the button while one is attached and is null otherwise. The empty branch removes it with list.removeFooterView and clears the field. onCreateView already resets listItems, the page number and URL when the view is made again. It must also null the field, because the old button belongs to the old ListView. The next page-1 load then adds a fresh footer to the new list. The doc comment on currentPageNumber claims it sets the scroll offset, which will no longer be true, so I reword it. The comment on the footer also needs to say that an empty first load adds no button.

There are several edge cases. If the first page is empty, the page number is 1 and btnLoadMore is null, so nothing changes. No footer is added, because that code now sits only in the non-empty branch. The null branch keeps its toast and the step back, and it is untouched. The isAdded() guard still runs first, so an empty page arriving after the fragment has left its activity does nothing. The dialog is still dismissed at the end in every case that gets past the isAdded() guard.

As a concrete run, take pages of 12, 5 and then an empty page 3. Today page 3 leaves the number at 3 and keeps the button, so the next tap asks for page 4. Afterwards the number returns to 2, the button is gone, and the view stays where page 2 put it, at row 12.

A test should feed page 1 with 12 rows, page 2 with 5 rows and page 3 with an empty array. It should check that the list scrolls to row 12 after page 2. After page 3 it should check that the list has no footer, that currentPageNumber is 2, and that listItems still holds 17 rows. A second test should re-create the view after the footer is removed and check that a fresh button appears once the first page reloads.

@@ -35,10 +35,15 @@
 
     String pageData;
     /**
-     * Starts at 1. It decides whether the footer is created and sets the scroll offset after each
-     * load.
+     * Starts at 1. It decides whether the footer is created and which page the footer asks for
+     * next.
      */
     int currentPageNumber = 1;
+    /**
+     * The footer button of the current list, or null while there is none: before the first page
+     * has rows, or after an empty page has shown there is nothing older to load.
+     */
+    Button btnLoadMore;
 
     static final String TAG = "StandingActivity";
     static final String KEY_ID = "id";
@@ -55,6 +60,8 @@
         listItems.clear();
         currentPageNumber = 1;
         URL = "http://www.parliament.mn/sc?format=json";
+        // The new ListView has no footer yet; the old button belonged to the old view.
+        btnLoadMore = null;
 
         // Execute items parsing
         new ContentTask(getActivity()).execute();
@@ -148,16 +155,28 @@
             // On a null result the list, footer and scroll position are left as they were, the
             // page number steps back so the next tap asks for the failed page again, the user is
             // told, and the dialog is closed.
-            if (result != null) {
+            // An empty page means there is nothing older to load: the list and scroll position
+            // stay, the page number steps back to the last page with rows, and the footer is
+            // taken away so no further empty pages are asked for.
+            if (result != null && result.isEmpty()) {
+                if (currentPageNumber > 1) currentPageNumber--;
+                if (btnLoadMore != null) {
+                    list.removeFooterView(btnLoadMore);
+                    btnLoadMore = null;
+                }
+            } else if (result != null) {
+                // The first row of this page sits where the list ended before it.
+                int firstNewRow = listItems.size();
                 // The new adapter shows every page loaded so far.
                 listItems.addAll(result);
                 list = (ListView) activity.findViewById(android.R.id.list);
 
                 // The footer button is added only while the page number is still 1, so later loads
-                // reuse the same button. If the first load fails, no button is added.
+                // reuse the same button. If the first load fails or comes back empty, no button is
+                // added.
                 if (currentPageNumber == 1) {
                     // Create a Button
-                    Button btnLoadMore = new Button(activity);
+                    btnLoadMore = new Button(activity);
                     btnLoadMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_load));
                     btnLoadMore.setText("Өмнөх");
 
@@ -183,10 +202,10 @@
                 contentAdapter = new ContentAdapter(activity, listItems, R.layout.activity_standing_item, 1);
                 // Binds the Adapter to the ListView
                 list.setAdapter(contentAdapter);
-                // Each page is taken as 12 rows. After page n loads, the list scrolls to row
-                // (n-1)*12. For example, page 3 scrolls to row 24, the first row of the new page.
+                // After a page loads, the list scrolls to its first row, however many rows the
+                // earlier pages held. For example, pages of 12 and 5 rows put page 3 at row 17.
                 // On page 1 the offset is 0.
-                list.setSelectionFromTop((currentPageNumber - 1) * 12, 0);
+                list.setSelectionFromTop(firstNewRow, 0);
             } else {
                 if (currentPageNumber > 1) currentPageNumber--;
                 Toast.makeText(activity, R.string.msg_check_internet, Toast.LENGTH_SHORT).show();
